Resetting a password loses its place whenever the screen is recreated, for example on rotation or when the app comes back after the process was stopped in the background. The 60-second wait before a new code can be requested starts over as if nothing had been sent, so the user can ask for another SMS or mail at once. A number that SMSSDK had already verified without a code has to be verified again, and the code rows come back. Both should survive recreation, as long as the wait has not already run out.

Today the countdown exists only in memory. When a code is requested, clickGetVerify disables tv_verify, stores the request time in whole seconds in verifyRequestTime and schedules a CountdownTask on countdownTimer. That task compares the stored time with the clock once a second and re-enables the label when fewer than two seconds are left. The smart verification lives in the same way, in smartVerified and smartVerifiedPhone, and the SMS handler hides ll_ck and rl_msg when it is set. Nothing of this is written to the instance state.

That is the cause. When the activity is destroyed, the timer is cancelled and the event handler unregistered. A new instance then probably starts with a fresh timer, verifyRequestTime at zero, smartVerified false and a label that the layout leaves enabled. The EditText fields probably bring back their own text, so the screen looks half restored: the number is still there, but the wait is gone and the code rows are visible again.

For example, say a code is requested at 1000 and the phone is rotated at 1020. Now the new screen shows an enabled label with its default text, and a tap at 1020 sends a second SMS and starts a second 60-second window. With the change, the saved time 1000 is read back, 1000 + 60 − 1020 gives 40 seconds left, and the countdown goes on showing 40, 39 and so on. The label stays disabled until the same second at which the original countdown would have released it.

The natural place for this is the activity's own saved state. I override onSaveInstanceState and add a restore step that onCreate calls with savedInstanceState after initViews and initSmsSdk. By then ButterKnife has bound the views and the timer exists, so the restore can change the label and the code rows directly. I considered SharedPreferences, which would also keep the wait across a full restart. But that is a persistent format the app would have to carry from then on. It would also keep a verification for a screen the user has already left, which is not what this screen promises. Instance state covers rotation and process death and ends with the task.

To avoid two copies of the countdown start, I move the three steps from clickGetVerify into a small startCountdown(requestTime) method: disable the label, store the time, schedule a CountdownTask at 0 with a 1000 ms period. clickGetVerify passes the current time in seconds, and the restore passes the saved time. That keeps CountdownTask unchanged in how it measures the remaining time. I do the same for the smart verification. The handler's four lines that set the flag, record the number and hide both rows become applySmartVerified(phone), which the restore also calls with the saved number. The toast stays in the handler, because a restored screen should not announce a success again.

The 60 appears in CountdownTask as a bare literal, and the restore needs the same window to decide whether a saved time still matters. So I name it VERIFY_INTERVAL_SECONDS and use it in both places. The comment in CountdownTask keeps its worked example, which still holds with the value 60. The three state keys become constants next to it.

What gets saved is decided by the label. tv_verify is disabled only between a request and the end of its countdown, so a disabled label means a countdown is running and verifyRequestTime is worth keeping. An enabled label saves no time at all. For the smart verification, I write the flag and the verified number only when smartVerified is true.

The restore has two limits for the time. It resumes only when more than one second is left, the same "surplusTime > 1" rule CountdownTask uses. So a screen recreated at 1059 for a request at 1000 has one second left and simply stays enabled, as the running task would have left it a moment later. It also drops a time that lies in the future. If the clock was set back between save and restore, so that the saved time is 1000 and the clock reads 930, the remainder would be 130. The label would then count down from more than the whole window. The check that the remainder is at most VERIFY_INTERVAL_SECONDS handles that case and leaves the label free. After process death the restore may happen long after the save, and the remainder is then well below two, so no countdown starts.

The smart verification is restored only when the flag is true and the saved number is not empty. It does not need its own check against the field. clickReset already drops the flag and shows the rows again when the trimmed field text differs from smartVerifiedPhone, and it reads the field at click time, after the EditText has probably restored its text. So the behaviour after restore matches the behaviour before it.

Some things stay as they are on purpose. The progress dialog is not restored. A request that was in flight during the rotation still answers through whatever callback it had. The SMSSDK handler of the old instance is unregistered in onDestroy, and the new instance registers its own in initSmsSdk. The phone and password fields are not saved either, because every click handler reads them from the views again. In initViews the phone field is still prefilled from the intent. The EditText probably overwrites that with the saved text later in the restore cycle, as it does now.

Callers are not affected. LoginActivity still calls start with an activity, an account string and a request code, and gets the same intent and result handling. The test that opens the screen through start sees the same first launch, because with no saved state the restore returns at once and the label starts as before.

The comments have to follow. The file header gains a sentence saying that a running countdown and a smart verification survive recreation. The doc comment on smartVerified notes that the flag and its number are saved with the instance state. The comment in clickGetVerify now describes startCountdown instead of the inlined steps. The remark in onDestroy about cancelling the timer is still true, because the timer of the old instance must stop. The new one resumes from the saved time.

A test should recreate the screen right after a code request and check that tv_verify is still disabled and that its text shows the remaining seconds. It should also recreate with a saved time more than a window old, or one in the future, and check that the label is enabled. Finally it should set smartVerified through the SMS path, recreate, and check that ll_ck and rl_msg are gone and that clickReset still submits without a code for the same number but asks for one after the number is changed.

@@ -6,7 +6,9 @@
  * registered EventHandler calls submitReset, or calls submitReset directly. The phone and password
  * fields are shared between the click handlers and the asynchronous callbacks.
  * showProgressBar(true) set by a click is cleared by whichever callback answers, and a successful
- * reset opens LoginActivity and closes this screen.
+ * reset opens LoginActivity and closes this screen. A running countdown and a smart verification are
+ * kept when the screen is recreated, for example on rotation or after the process was stopped in
+ * the background.
  */
 package com.alreza.locate.ui;
 
@@ -50,6 +52,14 @@
 
 public class ForgotPasswordActivity extends BaseMeActivity {
     private String countryCode = "86";
+    /**
+     * Length of the window in which no second code can be requested, in seconds.
+     */
+    private static final int VERIFY_INTERVAL_SECONDS = 60;
+    // Keys under which a running countdown and a smart verification survive recreation.
+    private static final String STATE_VERIFY_REQUEST_TIME = "state_verify_request_time";
+    private static final String STATE_SMART_VERIFIED = "state_smart_verified";
+    private static final String STATE_SMART_VERIFIED_PHONE = "state_smart_verified_phone";
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.rl_msg)
@@ -67,7 +77,8 @@
 
     /**
      * Set when SMSSDK reports the number verified without a code. clickReset then skips the code
-     * check and submits straight away, as long as the number is still smartVerifiedPhone.
+     * check and submits straight away, as long as the number is still smartVerifiedPhone. Both are
+     * saved with the instance state, so a recreated screen keeps the code rows hidden.
      */
     boolean smartVerified = false;
     private String smartVerifiedPhone;
@@ -105,6 +116,9 @@
         // initSmsSdk registers the handler that clickGetVerify and clickReset rely on for their
         // SMS results.
         initSmsSdk();
+        // Resumes a countdown or smart verification left by an earlier instance of this screen.
+        // The views are bound by now, so the label and code rows can be updated directly.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +131,62 @@
         if (smsEventHandler != null)
             SMSSDK.unregisterEventHandler(smsEventHandler);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only while a countdown runs, so its state tells whether the
+        // request time is still worth keeping. A finished countdown saves nothing.
+        if (!tv_verify.isEnabled())
+            outState.putLong(STATE_VERIFY_REQUEST_TIME, verifyRequestTime);
+        if (smartVerified) {
+            outState.putBoolean(STATE_SMART_VERIFIED, true);
+            outState.putString(STATE_SMART_VERIFIED_PHONE, smartVerifiedPhone);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown resumes only with more than one second
+     * left, the same limit at which CountdownTask re-enables the label; a request time that lies in
+     * the future, as after the clock was set back, is dropped so the label cannot count down from
+     * more than the full window.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long requestTime = savedInstanceState.getLong(STATE_VERIFY_REQUEST_TIME, 0);
+        if (requestTime > 0) {
+            long surplusTime = requestTime + VERIFY_INTERVAL_SECONDS - System.currentTimeMillis() / 1000;
+            if (surplusTime > 1 && surplusTime <= VERIFY_INTERVAL_SECONDS)
+                startCountdown(requestTime);
+        }
+        // The field text itself is restored by the EditText, and clickReset still drops the flag
+        // if that text no longer matches the verified number.
+        String verifiedPhone = savedInstanceState.getString(STATE_SMART_VERIFIED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_SMART_VERIFIED, false)
+                && !TextUtils.isEmpty(verifiedPhone))
+            applySmartVerified(verifiedPhone);
+    }
+
+    /**
+     * Disables the label and schedules a CountdownTask that measures the remaining time against
+     * requestTime, given in whole seconds.
+     */
+    private void startCountdown(long requestTime) {
+        tv_verify.setEnabled(false);
+        verifyRequestTime = requestTime;
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Marks verifiedPhone as verified without a code and hides the code input rows.
+     */
+    private void applySmartVerified(String verifiedPhone) {
+        smartVerified = true;
+        smartVerifiedPhone = verifiedPhone;
+        ll_ck.setVisibility(View.GONE);
+        rl_msg.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,12 +248,10 @@
         if (!TextUtils.isEmpty(phone)
                 && (AccountValidator.isPhoneNumber(phone)
                 || AccountValidator.isEmail(phone))) {
-            // The label stays disabled until CountdownTask reaches the end of its 60 seconds. This
-            // prevents a second request, and a second task, from being started in the meantime.
-            tv_verify.setEnabled(false);
-            // Stored in whole seconds; CountdownTask measures the remaining time against it.
-            verifyRequestTime = System.currentTimeMillis() / 1000;
-            countdownTimer.schedule(new CountdownTask(), 0, 1000);
+            // startCountdown keeps the label disabled until CountdownTask reaches the end of its
+            // window. This prevents a second request, and a second task, from being started in the
+            // meantime. The request time is passed in whole seconds.
+            startCountdown(System.currentTimeMillis() / 1000);
             // Phone numbers get an SMS code through SMSSDK, whose answer arrives in
             // smsEventHandler; emails go to requestMailReset.
             if (AccountValidator.isPhoneNumber(phone))
@@ -278,10 +346,7 @@
                                         // Records which number was verified, so clickReset can
                                         // drop the flag if the field changes, and hides the code
                                         // input rows.
-                                        smartVerified = true;
-                                        smartVerifiedPhone = phone;
-                                        ll_ck.setVisibility(View.GONE);
-                                        rl_msg.setVisibility(View.GONE);
+                                        applySmartVerified(phone);
                                         showToast(getString(R.string.tip_verify_success));
                                     } else {
                                         showToast(getString(R.string.tip_varify_code_sending));
@@ -382,9 +447,9 @@
 
         @Override
         public void run() {
-            // Remaining seconds of the 60-second window: a request at 1000 gives 30 at 1030 and 1
-            // at 1059.
-            final long surplusTime = verifyRequestTime + 60 - System.currentTimeMillis() / 1000;
+            // Remaining seconds of the VERIFY_INTERVAL_SECONDS window: with 60, a request at 1000
+            // gives 30 at 1030 and 1 at 1059.
+            final long surplusTime = verifyRequestTime + VERIFY_INTERVAL_SECONDS - System.currentTimeMillis() / 1000;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
